The manager script is composed exactly once, when the application starts, and getManagerPath() then hands out that path for the rest of the process's life. If the file later disappears or loses its execute bit, callers still receive the path and build shell commands that cannot run. A chmod that silently did nothing also goes unnoticed, because the path is kept as long as no exception was thrown. getManagerPath() should only ever return a path to a script that can actually run. When that is not possible it should compose the script again, and return null if that also fails.

Today onCreate does all the work inline. It resolves the path of the private "manager" file, writes four lines of shell script into it, and then starts an sh process that runs chmod 755 on the file and exits. The resolved path is stored in mManagerPath before anything is written. The catch block resets it to null only if one of the steps throws. The exit status that process.waitFor() returns is thrown away, and nothing checks the file afterwards. getManagerPath() simply returns the field.

This causes two gaps. The first is that a chmod that fails without an exception, for example because it returns a non-zero status or sh cannot reach the file, still leaves a non-null path. The second is that the check happens only once. Manager writes Application.getManagerPath() followed by its arguments into a shell's stdin. If the file has gone missing or is no longer executable, that shell just reports that the command was not found or could not be executed, and the caller has no way to tell this apart from other failures. Take publicSourceDir /data/app/x/base.apk, with the script at the app's files directory plus "/manager". If that file is deleted after start-up, getManagerPath() today still returns the same string, and every force stop or service stop quietly does nothing.

The fix I want is for getManagerPath() to guarantee what it hands out. To do that, the composing code has to be runnable more than once. So I move the body of the try block out of onCreate into a private composeManager() that returns the path or null, rather than assigning the field as a side effect. onCreate then becomes a single assignment, mManagerPath = composeManager(), which keeps the start-up behaviour in the same order as now: Preferences.load() first, then the script.

Inside composeManager the path becomes a local. The chmod command is built from that local instead of the field, so it still targets the file just written. After the sh process finishes I decide success by looking at the file rather than at the exit status. If new File(path).canExecute() is false, I fall back to File.setReadable(true, false) and setExecutable(true, false), which together come close to the 755 mode the script asks for. The method returns the path only if canExecute() is then true. Checking the file directly covers both the silent chmod failure and the case where chmod fails but the Java permission calls still work. Relying on waitFor()'s value alone would miss the second case and says nothing about what state the file is actually in. The catch block now returns null instead of clearing the field, which matches the old outcome for thrown exceptions.

getManagerPath() reads the field and checks that the path is non-null and that the file can still execute. If either check fails, it calls composeManager() again, stores the result and returns it. In the deleted-file example, the first call after deletion rewrites the script, applies chmod, and returns the same absolute path as before, now pointing at a runnable file. In the normal case the file exists and is executable, so the method costs one canExecute() call and returns exactly the string it returns today. Because of this, the test that wraps the result in new File(...) and the command lines Manager builds behave as before.

I also retry when the stored value is null. A failure at start-up, for instance while storage was briefly unavailable, then gets another chance on the next call instead of leaving the app crippled until restart. The cost is that a device where composing always fails runs composeManager() again on every call. That is acceptable, because such a device cannot do anything useful with the manager anyway, and the caller still gets null exactly as it would today.

Concurrency needs a little care. Manager probably calls getManagerPath() from background threads while the main thread may also need it. Two threads composing at once could both open the file for writing and interleave their output. I make getManagerPath() static synchronized so that composition is serialized on the class. I also mark mManagerPath volatile, because onCreate assigns it outside that lock, and later readers must see that assignment. composeManager itself stays unsynchronized. It is only reached from onCreate, which runs before any caller exists, and from inside the synchronized accessor.

The comments need to follow the code. The file header says the path is null if any step failed. That is still true, but it should also mention that getManagerPath() recomposes a script that is no longer executable. The comment about resolving the path before writing still holds for the local variable. The sSelf comment stays accurate, because getManagerPath() still dereferences sSelf before anything else and throws NullPointerException if called before onCreate.

A few edge cases remain. If sSelf exists but the files directory cannot be written, composeManager returns null from the catch and the caller sees null, as now. If the file exists but canExecute() is false because of a permission change, recomposing overwrites it with the same content and restores the mode. If the APK moved, which would normally mean a new process and a fresh onCreate, recomposing also refreshes the base and CLASSPATH lines as a side effect.

A test should pin three things. First, after start-up the returned path points at a file for which canExecute() is true. Second, after deleting that file, the next call returns the same path and the file exists again and is executable. Third, after clearing the execute bit with setExecutable(false), the next call restores it.

@@ -3,6 +3,7 @@
  * other code can run the APK's Remote class through app_process. It also keeps the single
  * Application instance in a static field, so the static accessors can return system services and
  * the context. The script path comes from getManagerPath(), which is null if any step failed.
+ * getManagerPath() also checks that the script is still executable and composes it again if not.
  */
 package com.ralnotro.taskmanager;
 
@@ -24,19 +25,30 @@
 	 * throws NullPointerException.
 	 */
 	private static Application sSelf;
-	private String mManagerPath;
+	/**
+	 * Assigned in onCreate and afterwards only inside the synchronized getManagerPath.
+	 */
+	private volatile String mManagerPath;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		sSelf = this;
 		Preferences.load();
+		mManagerPath = composeManager();
+	}
 
-		// Compose manager
+	/**
+	 * Writes the manager script and makes it executable.
+	 *
+	 * @return the absolute path of the script, or null if any step failed or the file is still
+	 *         not executable afterwards
+	 */
+	private String composeManager() {
 		try {
 			// The path is resolved before writing so the chmod below targets the same file;
 			// callers of getManagerPath must handle the null left by a failure.
-			mManagerPath = getFileStreamPath("manager").getAbsolutePath();
+			String path = getFileStreamPath("manager").getAbsolutePath();
 			File source = new File(getApplicationInfo().publicSourceDir);
 			OutputStream output = openFileOutput("manager", MODE_PRIVATE);
 			output.write("# Task Manager script to force stop package or stop service\n".getBytes());
@@ -53,13 +65,22 @@
 			// waitFor returns.
 			Process process = Runtime.getRuntime().exec("sh");
 			output = process.getOutputStream();
-			output.write(("chmod 755 \"" + mManagerPath + "\"\n").getBytes());
+			output.write(("chmod 755 \"" + path + "\"\n").getBytes());
 			output.write("exit\n".getBytes());
 			output.flush();
 			process.waitFor();
 			process.destroy();
+
+			// The file itself decides success: if chmod had no effect, File's own permission
+			// calls are tried before giving up on the script.
+			File script = new File(path);
+			if (!script.canExecute()) {
+				script.setReadable(true, false);
+				script.setExecutable(true, false);
+			}
+			return script.canExecute() ? path : null;
 		} catch (Exception e) {
-			mManagerPath = null;
+			return null;
 		}
 	}
 
@@ -82,8 +103,16 @@
 		return (PowerManager) sSelf.getSystemService(POWER_SERVICE);
 	}
 
-	public static String getManagerPath() {
-		return sSelf.mManagerPath;
+	public static synchronized String getManagerPath() {
+		String path = sSelf.mManagerPath;
+		// The script lives in private storage and can be deleted or lose its execute bit after
+		// onCreate; compose it again so callers never get a path that cannot run. A failed
+		// attempt, including the one from onCreate, is retried on the next call.
+		if (path == null || !new File(path).canExecute()) {
+			path = sSelf.composeManager();
+			sSelf.mManagerPath = path;
+		}
+		return path;
 	}
 
 	public static Context getContext() {
